When a request fails, subscribers to RxHttpWrapper learn too little. Only an unresolved host is reported as NetworkException. A timeout or a refused or reset connection arrives as QuametoException, just like a bad response, and so does a host failure wrapped in another exception. The original failure reaches only the log.

Please report all of these connection failures as NetworkException, wrapped or not, and keep QuametoException for the rest. Whenever something was thrown, the subscriber should be able to get at it from the error it receives. Message texts and method signatures must stay as they are, so screens can react sensibly without changes elsewhere.

The catch block in toObservable decides what a subscriber hears about a failed request. It asks one question, whether the caught Throwable is itself an UnknownHostException. If so, it sends a NetworkException; in every other case it sends a QuametoException. Both are built with the same no_network text, so the type is the only thing a subscriber can act on, and that type is wrong for a good part of the failures a phone meets in practice.

Two separate losses come from those few lines. The first is classification: a SocketTimeoutException or a ConnectException is as much a connection problem as a host that does not resolve, yet it lands in the same branch as a parsing error. The second is information: the caught Throwable is handed to L.e and nowhere else. The new exception is created from a string alone, so a subscriber that wants to record or inspect the real failure has nothing to work from.

Take a SocketTimeoutException thrown by the call. Today the instanceof test is false, so the subscriber receives a QuametoException carrying the no_network text and no link to the timeout. With the new code the subscriber receives a NetworkException with the same text, and its getCause() returns that SocketTimeoutException. An IllegalStateException from bad content still arrives as QuametoException, as it does now, but its getCause() returns the IllegalStateException.

Wrapping matters as well. If the engine throws a RuntimeException whose cause is an UnknownHostException, the present test looks at the outer object only and picks QuametoException. I want the whole cause chain examined, so this case becomes a NetworkException. Its direct cause is the RuntimeException as caught, with the UnknownHostException one step further down. I attach the outer object and not the matching inner one, because unwrapping would throw away whatever the wrapper adds.

For the types, I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, and it is also what a reset connection raises, so naming it once is enough. SocketTimeoutException has to be named separately because it descends from InterruptedIOException. Testing for IOException as a whole would be shorter, but it would also pull in malformed or truncated content, which is not a connection failure and should stay with QuametoException.

Walking causes needs a bound. A cause chain can in principle loop back on itself, and this code runs on an io thread where an endless loop would mean the subscriber never hears anything at all. A limit of ten links is far more than ordinary wrapping needs and keeps the loop plain. A connection failure buried deeper than that falls back to QuametoException, which is what it gets today, and it still travels along as part of the cause.

To attach the failure I use initCause from Throwable, not a two-argument constructor, since the present lines only show NetworkException and QuametoException being built from a message. initCause throws IllegalStateException if a constructor has already fixed the cause. The message constructors probably just pass the string up, but that is worth checking in both classes before this goes in. The choice of type and the attaching belong together in one small method next to toObservable, which leaves the catch block with a single onError call. The log call stays after it, so the subscriber is still told first.

Callers keep compiling, because neither public signature moves. CarApi goes through toBusinessObservable and CarPriceQueryActivity subscribes to toObservable directly; the flatMap in the former passes errors on unchanged, so both get the finer type and the cause for free. The visible difference is that code branching on the exception type now takes its NetworkException path for timeouts and for refused or reset connections. That is the point of the work, but it deserves a line in the method's own documentation, together with the fact that an error without a cause means nothing was thrown. The class comment should mention type and cause too, as it currently describes only the message.

Tests should pin the mapping with an engine call that throws chosen exceptions: UnknownHostException, ConnectException and SocketTimeoutException give NetworkException, and an IllegalStateException gives QuametoException. Each should assert that getCause() is the very object thrown and that the message is still the no_network text. A RuntimeException around an UnknownHostException covers the chain, and two exceptions that are each other's cause show that the search ends and QuametoException is delivered. One more through toBusinessObservable would confirm that the cause survives the flatMap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Request2 to an RxJava Observable. The RxHttpEngine call runs on the io scheduler, and
  * results arrive on the Android main thread. toObservable emits one response and then completes,
- * or emits a single error whose message is always the no-network text. toBusinessObservable adds a
- * check on the bean's code.
+ * or emits a single error whose message is always the no-network text. The type of that error tells
+ * a failed connection from any other failure, and its cause is whatever was thrown.
+ * toBusinessObservable adds a check on the bean's code.
  */
 package com.bj58.android.http;
 
@@ -17,6 +18,8 @@
 import com.dortefen.commoncode.network.rx.Request2;
 import com.dortefen.rx.RxHttpEngine;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Observable;
@@ -26,6 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class RxHttpWrapper {
+    // Bounds the search through a cause chain, which could otherwise loop forever on a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Errors are one of two types. NetworkException means the connection is missing or failed: no
+     * network, unknown host, refused or reset connection, timeout. QuametoException means anything
+     * else, including a null result.
+     * If something was thrown, getCause() returns it. An error without a cause means that nothing
+     * was thrown.
+     */
     public static <T> Observable<T> toObservable(Request2<T> request2) {
         // Observable.create is cold, so each subscription performs its own network check and its
         // own request.
@@ -50,18 +63,40 @@
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Throwable t) {
-                    // Only UnknownHostException maps to NetworkException. Every other Throwable
-                    // becomes QuametoException, and the original cause is only logged.
-                    if (t instanceof UnknownHostException) {
-                        subscriber.onError(new NetworkException(ResourcesUtils.getString(R.string.no_network)));
-                    } else {
-                        subscriber.onError(new QuametoException(ResourcesUtils.getString(R.string.no_network)));
-                    }
+                    subscriber.onError(toReportedError(t));
                     // Logging comes after onError, so the subscriber is told first.
                     L.e("RxHttpEngineWrapper", t.getMessage(), t);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Picks the exception type for a failed request and keeps the failure itself as the cause.
+    private static Throwable toReportedError(Throwable failure) {
+        String message = ResourcesUtils.getString(R.string.no_network);
+        Throwable error;
+        if (isConnectionFailure(failure)) {
+            error = new NetworkException(message);
+        } else {
+            error = new QuametoException(message);
+        }
+        error.initCause(failure);
+        return error;
+    }
+
+    // The connection failure may be wrapped in another exception, so the causes are checked too.
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException includes refused and reset connections, but not timeouts.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
